The user filter can only lose rules through this service: a rule can be removed, but there is no way to add one. A screen that wants to block or unblock something from a log entry would have to rewrite the stored rule text itself and keep the stored rule count in step, which is easy to get wrong. The service should be able to add a single rule to the user filter and tell whether the filter already has a rule. Blank rules and duplicates should be refused, and surrounding whitespace ignored as removal already does.

Today the user filter is handled in one place only. `removeUserRule` reads the stored rule text from `preferences.getUserRules()`, splits it into lines with `StringUtils.split` on "\r\n", drops every line whose trimmed text equals the trimmed argument, and writes the rest back with `setUserRulesString` and `setUserRulesSize`. Nothing does the opposite. The log details screen already calls the removal to undo a rule, so that screen, or any other, has no matching way to create one.

The gap matters because the stored form has two parts: the joined text and a separate line count. A caller that appends a rule by hand must keep both in step and must also avoid storing the same rule twice. That bookkeeping belongs next to the removal, which already owns the format. The method is `synchronized` so that reading, changing and writing the list cannot interleave.

I want two public operations. One adds a rule. It trims the text, refuses a blank result, refuses a rule whose trimmed text is already a line of the filter, and otherwise appends it and stores the list. It returns whether the rule was added, so a screen can tell "added" from "was already there". The other checks whether the filter has a rule, using the same trimmed comparison. A screen can then show "unblock" instead of "block" before it offers anything. Both are `synchronized` like the removal, on the same instance lock.

Reading and writing the lines would now appear in three methods. So I move them into two private helpers. One builds the mutable line list exactly as `removeUserRule` builds it now. The other joins it with "\n" and stores both text and size, as the removal does now. A third private helper holds the trimmed equality test, so the add and the check cannot drift apart.

I also have `removeUserRule` use the read and write helpers. Its behaviour stays exactly as it is: same split, same `removeIf` predicate, same store calls, same log line. Only where the code lives changes. I leave its predicate inline rather than routing it through the new comparison helper. It compares against `StringUtils.trim(ruleText)`, which is null-safe, and it has no blank-rule guard, so an odd argument gives exactly what it gives today.

I considered letting the add operation accept a multi-line block and merge it. That is a bigger feature with its own questions, such as partial duplicates and order. A log entry yields one rule, so a single-rule add is enough. I also considered returning nothing and only logging. But a caller like the log details screen probably wants to tell the user whether anything happened, and a boolean costs nothing.

There is one question of contract. The class comment says every change is applied to the running protection. `setFilterEnabled` and `setGroupEnabled` call `protectionService.applySettings()`, but `removeUserRule` does not; it only stores. I give the add operation the same contract as the removal, so both user rule operations behave alike. Whatever applies user rules after a removal probably applies them after an addition too, and that still has to be checked at the call site. Since the class comment is already untrue for user rules, and the new method adds to that, I correct it. The comment will now say that filter and group changes are applied, and user rule changes are only stored.

Take stored rules "##.banner\n##.popup". Today a caller has no service method to add "  ##.sidebar ". Under the new code, `addUserRule("  ##.sidebar ")` trims the text to "##.sidebar". It finds no equal line, appends it, stores "##.banner\n##.popup\n##.sidebar" with size 3, and returns true. A second call with "##.popup" finds the existing line, logs that it is already present, leaves storage untouched and returns false. `hasUserRule(" ##.popup")` returns true, and `hasUserRule("##.other")` returns false.

Now the edge cases. A null or whitespace-only argument trims to null or an empty string. `StringUtils.isEmpty` catches both, so nothing is stored and false comes back. The check operation does the same rather than matching against the filter. Stored lines with stray spaces, like " ##.banner", still count as a duplicate of "##.banner", because each stored line is trimmed before comparison, just as the removal trims it. Empty lines never reach the list, because `StringUtils.split` with separator characters drops empty tokens; that is true today for removal as well. So after an add, blank lines in the stored text disappear and "\r\n" endings become "\n", exactly as after a removal. The stored size always matches the list that was written.

Tests should pin down several things. Adding to an empty filter stores one line with size 1. Adding trims the rule. An add of a duplicate, including one differing only in whitespace, returns false and does not call the setters. Blank and null input are refused. The check uses the same trimmed comparison. A test should also cover `removeUserRule` with the same cases it handles today, so the refactoring is shown to keep its results. A mocked `PreferencesService` returning a fixed rule string is enough for all of these, and `protectionService` should see no call from either user rule operation.

No caller needs to change. `getFilterName`, `getFilters`, `removeUserRule` and the filter and group switches keep their signatures and results. No import is needed, because `StringUtils`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * The content filters and their groups over the stored filter list and enabled groups. Every
- * change is applied to the running protection.
+ * The content filters and their groups over the stored filter list and enabled groups, and the
+ * rules of the user filter. Every change to a filter or a group is applied to the running
+ * protection; user rule changes are only stored.
  */
 public class FilterGroupService {
 
@@ -108,14 +109,73 @@
     }
 
     /**
+     * @return true when the user filter has this rule; surrounding whitespace is ignored
+     */
+    public synchronized boolean hasUserRule(String ruleText) {
+        String rule = StringUtils.trim(ruleText);
+        if (StringUtils.isEmpty(rule)) {
+            return false;
+        }
+        return containsUserRule(getUserRuleLines(), rule);
+    }
+
+    /**
+     * Appends a rule to the user filter; the other user rules stay. A blank rule, or one the user
+     * filter already has, is not added.
+     *
+     * @return true if the rule was added
+     */
+    public synchronized boolean addUserRule(String ruleText) {
+        String rule = StringUtils.trim(ruleText);
+        if (StringUtils.isEmpty(rule)) {
+            return false;
+        }
+        List<String> lines = getUserRuleLines();
+        if (containsUserRule(lines, rule)) {
+            LOG.info("User rule already present: {}", rule);
+            return false;
+        }
+        lines.add(rule);
+        saveUserRuleLines(lines);
+        LOG.info("User rule added: {}", rule);
+        return true;
+    }
+
+    /**
      * Removes a rule from the user filter; the other user rules stay.
      */
     public synchronized void removeUserRule(String ruleText) {
-        List<String> lines = new ArrayList<>(Arrays.asList(StringUtils.split(preferences.getUserRules(), "\r\n")));
+        List<String> lines = getUserRuleLines();
         if (lines.removeIf(line -> line.trim().equals(StringUtils.trim(ruleText)))) {
-            preferences.setUserRulesString(StringUtils.join(lines, "\n"));
-            preferences.setUserRulesSize(lines.size());
+            saveUserRuleLines(lines);
             LOG.info("User rule removed: {}", ruleText);
         }
     }
+
+    /**
+     * @return the lines of the user filter, as stored, in a list that may be changed
+     */
+    private List<String> getUserRuleLines() {
+        return new ArrayList<>(Arrays.asList(StringUtils.split(preferences.getUserRules(), "\r\n")));
+    }
+
+    /**
+     * Stores the lines as the user filter, one rule per line, together with their count.
+     */
+    private void saveUserRuleLines(List<String> lines) {
+        preferences.setUserRulesString(StringUtils.join(lines, "\n"));
+        preferences.setUserRulesSize(lines.size());
+    }
+
+    /**
+     * @return true when one of the lines, trimmed, equals the already trimmed rule
+     */
+    private static boolean containsUserRule(List<String> lines, String rule) {
+        for (String line : lines) {
+            if (line.trim().equals(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
